Abandoning a thrall that is in its death animation (health already at or below zero but still in the level for a few ticks) currently runs the full release on that dying body. Abandoning it should end any possession and drop its registry entry without freeing the dying mob.

When the registry does not yet mark the thrall dead, the handler looks up `lastKnownMobUUID` in every loaded level. Any `Mob` found there counts as the living thrall: possession is ended, `ThrallEvents.releaseThrall` runs on it, and the entry is removed. A `LivingEntity` whose health has reached zero stays in the level during its death ticks, so `getEntity` still returns it. If the registry has not yet recorded that death, probably because the death hook runs later or in a different order, the release logic runs on a corpse. That likely resets owner state or behaviour on an entity that is about to disappear. `loaded` also returns the first match it finds. If a stale dying copy shares the UUID in one level while the real mob lives in another, the dying copy can win depending on level order.

I keep the existing three-way branching. The only change in the handler is that releasing depends on `mob.isDeadOrDying()`. Possession is still ended for a dying mob, so the possessor is not left attached to a corpse. The entry is still removed either way, because the thrall is gone for both an abandon and a death. I do not add the check inside `loaded` as a plain filter. That would turn a dying mob into `null`, and with `info.dead()` still false the handler would fall into the `registry.lose` branch. That branch is for a thrall that is alive but unloaded, which this is not. Instead, `loaded` prefers a match that is not dying and returns a dying one only as a fallback.

Take thrall T whose mob has just been killed but whose death the registry has not recorded. Today the flow is `loaded` → dying mob → `releaseThrall(mob)` → `remove(T)`. After the change it is `loaded` → dying mob → possession ended, no release → `remove(T)`. A healthy loaded mob still gets released and removed exactly as before. An unloaded live thrall still gets `lose`, and a registry-dead one still gets `remove`.

A test should kill a thrall and send the abandon payload in the same tick. It should assert that the entry is gone and that `releaseThrall`'s effects did not apply. A second test should confirm that abandoning a healthy loaded thrall still releases it.

@@ -63,7 +63,10 @@
                 if (possessor != null) {
                     PossessionEvents.endPossession(possessor);
                 }
-                ThrallEvents.releaseThrall(mob);
+                // A thrall already dying is not freed; its entry just goes.
+                if (!mob.isDeadOrDying()) {
+                    ThrallEvents.releaseThrall(mob);
+                }
                 registry.remove(payload.thrallId());
             } else if (info.dead()) {
                 registry.remove(payload.thrallId());
@@ -80,13 +83,15 @@
         });
     }
 
-    /** The Thrall by id from every loaded level */
+    /** The Thrall by id from every loaded level, preferring one that is not dying */
     private static Mob loaded(ServerPlayer player, UUID mobId) {
+        Mob dying = null;
         for (ServerLevel level : player.getServer().getAllLevels()) {
             if (level.getEntity(mobId) instanceof Mob mob) {
-                return mob;
+                if (!mob.isDeadOrDying()) return mob;
+                if (dying == null) dying = mob;
             }
         }
-        return null;
+        return dying;
     }
 }
